Amounts formatted for the portfolio card go wrong once they are large for their currency. `formatAmount` squeezes the count of minor units into the range of a long, so 12.5 of a currency with 18 decimals comes out as roughly 9.22, and everything bigger shows that same figure. Amounts that sit on a half minor unit can also round the wrong way: 1.005 with two decimals gives 1.00 instead of 1.01. A balance has to be shown at its real value, to the nearest minor unit, whatever its size or sign. NaN and infinite amounts should keep today's results.

The job of `formatAmount` is to turn a double into a whole number of minor units and hand that integer to `TextFormatUtils.formatCurrencyValue`. Today it takes the absolute value, multiplies it by `Math.pow(10, currency.decimals())`, passes the product through `Math.round`, wraps the result in a `BigInteger` and negates it for negative amounts. The final type has no upper limit, but the step just before it does, because `Math.round` on a double returns a long.

That makes the `BigInteger` misleading. By the time it is created, any product past the long range has already been flattened to `Long.MAX_VALUE`. The method's own comments say as much: with 8 decimals the limit is hit a little above 9.2e10. They treat it as a known rule, yet for a balance it means a wrong number with nothing to mark it as wrong, which is worse than an obvious failure.

How soon this bites depends entirely on the number of decimals. With 2 decimals nobody is likely to meet it. With 18 decimals the long range ends at about 9.22 whole units, so quite ordinary holdings are beyond it. Whether the app carries currencies that fine is something I still have to check, but the method accepts whatever `currency.decimals()` returns and should be right for all of it.

Take 12.5 with 18 decimals. Under the present lines the product is 1.25e19, `Math.round` gives 9223372036854775807, and the formatter is told that this is the amount in minor units, in other words about 9.22. An amount of 500 produces exactly the same integer. Under the new lines 12.5 becomes 12500000000000000000, which is 12.5 again once the 18 decimals are applied, and 500 gets its own value.

The second weakness is in the multiplication itself. The factor is a double and so is the amount, so the product carries a binary rounding error before the rounding to a whole number begins. For 1.005 with 2 decimals the product is 100.49999999999999, which rounds to 100. Read as the decimal number it was written as, 1.005 is 100.5 cents and should round to 101, and that is what the new conversion gives.

Both faults have the same source, namely that the scaling happens in double arithmetic and leaves through a long. So I want one conversion that avoids both. `BigDecimal.valueOf(amount)` takes the decimal digits that `Double.toString` yields, `movePointRight` shifts the point without any multiplication error, `setScale(0, RoundingMode.HALF_UP)` rounds, and `toBigInteger` hands over the integer with no range to fit into.

A smaller repair would be to keep the multiplication and only switch to a big type when the product is past the long range. I reject that because it leaves the error at halves in place and creates two paths that can disagree near the boundary. Feeding the double product into a `BigDecimal` has the same flaw: the clamp goes away, but the digits are already disturbed by then.

The choice of `valueOf` over the `BigDecimal(double)` constructor matters. The constructor reproduces the exact binary value, and for 1.005 that is slightly below the decimal, beginning 1.00499999. It would therefore still round down to 100. `valueOf` uses the shortest decimal text that identifies the double, which is the number a person most probably typed or received. I put this in a comment, since the two look interchangeable to a later reader.

The sign needs no separate treatment any more. `HALF_UP` rounds halves away from zero, so a negative amount rounds as the mirror image of the positive one, which is what the abs-then-negate sequence achieves today. The documented example holds: -12.349 with 2 decimals is -1234.9, which becomes -1235 as it does now. A tiny negative such as -0.004 still yields plain zero, because a `BigInteger` zero has no sign.

Amounts that are not finite need care, because `BigDecimal.valueOf` throws a `NumberFormatException` for them while the present code returns something. NaN rounds to 0 today, and an infinite amount ends as `Long.MAX_VALUE` or its negation. A display helper should not begin to throw, so I answer those cases first with the same integers as before. An infinite amount has no true value to show, so keeping the current result there is simply the compatible option.

I put the conversion into a small private method, `toMinorUnits`, next to the formatter. The special cases would otherwise crowd the one call that `formatAmount` is about, and the rounding rules deserve a description of their own. The signature of `formatAmount` stays the same, and so do the arguments it passes to `formatCurrencyValue`. The new method takes the decimal count as an int, which is probably what `decimals()` returns, as it also goes to the formatter as a count.

One thing outside this method deserves a check: the formatter now receives integers beyond the long range, which never happened before. Its first argument is already a `BigInteger`, so it probably copes, but if it narrows the value internally the symptom would merely move there. Very large doubles also give long integers, a few hundred digits in the extreme, and that is harmless for a one-off conversion.

The comments have to follow the behaviour. The Javadoc on `formatAmount` describes the clamp and the abs step, and the inline comment explains the factor and where it overflows; all of that becomes false. The description at the top of the class only mentions whole minor units, which stays true, but it is a good place to say that the conversion has no upper limit, since that is the property someone might undo by simplifying the code.

Tests should pin the integer that reaches the formatter, or the formatted text if that is easier to reach. I would cover 12.5 and -12.5 with 18 decimals, 100000000000 with 8 decimals, which should give 10000000000000000000 and not the long limit, and 1.005 and -1.005 with 2 decimals for 101 and -101. Beside them belong the cases that must not move: 35.8 giving 3580, -12.349 giving -1235, 7.6 with 0 decimals giving 8, NaN giving 0, and both infinities giving the long limit with their sign.

@@ -5,7 +5,8 @@
  * group starts. The constructor wires both constraint sets and applies the theme at once.
  * revealValues turns the two fixed-size skeleton blocks on over the balance and change rows and
  * clears their texts. formatAmount is a static helper that turns a double into whole minor units
- * before formatting it.
+ * before formatting it. That conversion works on the decimal digits of the amount and has no upper
+ * limit, so a large balance in a currency with many decimals keeps its value.
  */
 package app.portfolio;
 
@@ -44,7 +45,9 @@
 import mask.MaskConfig;
 import mask.MaskView;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import theme.ColorResolver;
 import theme.ColorRole;
@@ -245,23 +248,42 @@
     }
 
     /**
-     * Converts to whole minor units of the currency, rounded to the nearest (a cut would turn 35.8,
-     * 3579.9999... cents as a double, into 35.79). The sign is applied
-     * after abs, so negatives round like positives. With 2 decimals, -12.349 gives 1235 and then
-     * -1235. Following Java's cast rule, values past the long range clamp to Long.MAX_VALUE before
-     * negation, and NaN gives 0.
+     * Converts to whole minor units of the currency, rounded to the nearest, and formats the
+     * result. The amount is read as the decimal number it prints as, so with 2 decimals 35.8 is
+     * exactly 3580 cents, and 1.005 is 100.5 cents, which rounds to 101. Negatives round like
+     * positives: -12.349 gives -1235. The size of the amount is not limited by the long range, so
+     * 12.5 in a currency with 18 decimals is still formatted as 12.5.
      */
     public static String formatAmount(double amount, Currency2 currency, boolean valueMasked) {
-        // With 0 decimals the factor is 1, so 7.6 becomes 8. With 8 decimals, any magnitude above
-        // about 9.2e10 exceeds the long range and hits the clamp.
-        var factor = Math.pow(10, currency.decimals());
-        var scaled = BigInteger.valueOf(Math.round(Math.abs(amount) * factor));
-        if (amount < 0) {
-            scaled = scaled.negate();
-        }
+        // With 0 decimals only the rounding is left, so 7.6 becomes 8.
+        var scaled = toMinorUnits(amount, currency.decimals());
         // Only the integer in minor units and the decimal count reach the formatter, never the
         // double itself.
         return TextFormatUtils.formatCurrencyValue(scaled, currency.decimals(), currency.symbol(), currency.decimals(), valueMasked, false, false, 112);
+    }
+
+    /**
+     * Moves the decimal point of the amount to the right by the given number of places and rounds
+     * to a whole number, halves away from zero. The value never passes through a double product or
+     * a long: the first would disturb the digits before rounding, the second would cap the result.
+     * NaN gives 0, and an infinite amount gives Long.MAX_VALUE with the sign of the amount.
+     */
+    private static BigInteger toMinorUnits(double amount, int decimals) {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they are answered before it is
+        // reached.
+        if (Double.isNaN(amount)) {
+            return BigInteger.ZERO;
+        }
+        if (Double.isInfinite(amount)) {
+            var limit = BigInteger.valueOf(Long.MAX_VALUE);
+            return amount < 0 ? limit.negate() : limit;
+        }
+        // valueOf takes the digits of Double.toString. The BigDecimal(double) constructor would
+        // take the exact binary value instead, 1.00499999... for 1.005, and round that down.
+        return BigDecimal.valueOf(amount)
+                .movePointRight(decimals)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toBigInteger();
     }
 
     /**
